The summary line under each book spells out the same "number, space, singular or plural label" logic twice, once for highlights and once for notes. The two copies can drift apart, so a wording or spacing fix may reach only one half of the line. We want that rule stated once and used for both counts, with the displayed text exactly as it is today.

The summary text is built in a StringBuilder. For highlights the code appends the number, then a space, then compares the number with 1 to choose between hl_highlights_label_singular and hl_highlights_label. For notes it does the same again with hl_notes_label_singular and hl_notes_label. Apart from the variable and the two resource ids, the blocks are identical, down to the getResources().getString call on the activity. The rule for rendering a count therefore lives in two places, and nothing makes a change to one reach the other.

I want one private method that takes the builder, the count and the two label ids, and appends the finished piece. Passing the ids rather than resolved strings keeps the choice of label inside the method, so each caller only says which count it has and which pair of labels belongs to it. Having the method append to the existing builder also suits the surrounding code better than returning a string, because the notes half already checks sb.length() to decide whether the " | " separator is needed. That check and the separator stay with the caller: they concern how the two halves join, not how one count reads.

Android's plural resources are the obvious alternative, and they would handle languages with more than two forms. They would also mean new resource entries and reworked translations, and could change the text in some locales. That is a separate decision from removing the duplication, so I keep the four existing string ids and the plain comparison with 1.

Take one highlight and two notes. The present lines append "1 " and the singular highlight label, then " | ", then "2 " and the plural notes label. With the shared method the first call gets count 1 and picks the singular id, the separator goes in as before, and the second call gets count 2 and picks the plural id, so the result is the same string. With three highlights and one note, both versions give "3 " with the plural highlight label, then " | 1 " with the singular notes label. Any count other than 1 takes the plural label, as it does in both present blocks, and the showText assignments beside them stay put.

The method is private, and the fragment that constructs this adapter, changes its cursor and releases it needs no adjustment. The comment describing the one-highlight, two-notes case remains true and can stay. The real risk in this kind of cleanup is swapping the singular and plural ids in a call, since both are plain ints and the compiler accepts either order. A test should therefore pin the summary for counts of 1 and 2 on each side independently, which covers all four labels, and check that the separator appears between the halves when both are present.

@@ -128,6 +128,17 @@
 
     }
 
+    /*
+     * Appends the count, a space and the matching label: singular for exactly 1, plural otherwise.
+     */
+    private void appendCountWithLabel(StringBuilder sb, int count, int singularLabelId,
+            int pluralLabelId) {
+        sb.append(count);
+        sb.append(' ');
+        sb.append(mHighlightsAndNotesActivity.getResources().getString(
+                count == 1 ? singularLabelId : pluralLabelId));
+    }
+
     private void updateUINumHighlightsAndNotes(ViewGroup listItemView, String ean, String fileUri) {
         if (listItemView == null)
             return;
@@ -152,15 +163,8 @@
             showText = true;
             // One highlight and two notes give "1 " plus the singular highlight label, then " | 2
             // " plus the plural notes label.
-            sb.append(highlights);
-            sb.append(' ');
-            if (highlights == 1) {
-                sb.append(mHighlightsAndNotesActivity.getResources().getString(
-                        R.string.hl_highlights_label_singular));
-            } else {
-                sb.append(mHighlightsAndNotesActivity.getResources().getString(
-                        R.string.hl_highlights_label));
-            }
+            appendCountWithLabel(sb, highlights,
+                    R.string.hl_highlights_label_singular, R.string.hl_highlights_label);
         }
         if (bhi != null) {
             notes = bhi.getNumNotes();
@@ -171,15 +175,8 @@
             if (sb.length() > 0) {
                 sb.append(" | ");
             }
-            sb.append(notes);
-            sb.append(' ');
-            if (notes == 1) {
-                sb.append(mHighlightsAndNotesActivity.getResources().getString(
-                        R.string.hl_notes_label_singular));
-            } else {
-                sb.append(mHighlightsAndNotesActivity.getResources().getString(
-                        R.string.hl_notes_label));
-            }
+            appendCountWithLabel(sb, notes,
+                    R.string.hl_notes_label_singular, R.string.hl_notes_label);
             showText = true;
         }
 
